The Irish word list gives nouns, place names, adjectives and regular verbs only in their plain form. Irish changes the first letter of such words in everyday sentences, so a writer who needs "Ghaillimh", "nGaillimh", "bheag" or "sheas" finds none of them in the list. The corpus should also contain the lenited and eclipsed forms of nouns and place names, and the lenited forms of adjectives and regular verbs. Existing entries must keep their spelling and order and come first. Prefixes before vowels, irregular verbs, and the connectives, greetings, adverbs and mixed common words can stay as they are.

The frequencyCorpus override is one literal list whose section comments have no effect at runtime, as its own comment says. The list holds "Gaillimh", "Baile", "beag" and "seas" as plain strings. Nothing in it records that the first is a noun, the third an adjective and the last a verb. The inherited engine therefore receives exactly the strings somebody typed and nothing derived from them.

That falls short for Irish, because the grammar alters the beginning of a word. "In Galway" is "i nGaillimh", and "she stood" is "sheas sí". These are not rare literary forms, since ordinary prepositions, possessives and the simple past all trigger them. A list of plain forms misses much of what a person types, and the mismatch is at the front of the word, which is where a prefix lookup would begin.

Two mutations matter here. Lenition inserts an "h" after the first consonant, so "beag" becomes "bheag". Eclipsis puts a new sound in front of the old consonant, so "Baile" becomes "mBaile". Both follow a short fixed table based on the first letter, with one extra condition for "s", which makes them good candidates for a rule.

The obvious alternative is to type the mutated forms into each section by hand. I decide against it because nouns need up to two extra entries each, and every noun added later would need the same care. Hand-typed forms placed inside the sections would also push later words down the list. The order probably carries a ranking, given the name frequencyCorpus, so I do not want to disturb it.

A rule needs to know the word class, because the classes behave differently. Nouns take both mutations. Adjectives lenite, for example after a feminine noun. The simple past of a regular verb is its lenited root, while eclipsing an imperative such as "seas" would give nothing useful. I therefore turn the existing sections into separate private lists, with each boundary at a place where the treatment changes. The words stay where they are in the source, and corpusBaseWords joins the lists in the same sequence.

The proper nouns, everyday nouns and time words can share one list, because they all get both mutations. The time section ends with adverbs such as "anseo", "ansiúd", "uaireanta" and "riamh", which are not nouns. They begin with a vowel or "r", and neither rule touches those letters, so they pass through without producing a false form. Splitting that section further would gain nothing.

Verbs need more care. The verb section opens with forms that are already inflected, such as "dúirt" and "chonaic", and goes on to "déan", "téigh" and "tar", whose past tenses are not their lenited roots. I end the fixed group after "tar" and start the regular verbs at "fan". "faigh" also has an irregular past but sits further down among the regular verbs. Moving it would change the order, so mutatedForms skips it by name instead, with a comment that gives the reason.

Take "Gaillimh" as an example. Today the corpus offers that one string for the city. Under the new code, lenite sees "G", which is in its set of consonants, and returns "Ghaillimh". Then eclipse maps "G" to the prefix "n" and returns "nGaillimh". The plain entry stays at its present position, and the two new ones follow after all the hand-written words. The eclipsing prefix is lower case and the capital stays on the original letter, which is how Irish writes it.

The word "spórt" shows the special case. Its first letter is "s", which normally lenites, so "seas" gives "sheas". An "s" before "c", "f", "m", "p" or "t" does not lenite, however, and the second letter here is "p", so lenite returns null. eclipse has no branch for "s" and returns null as well. The noun pass uses listOfNotNull, so "spórt" contributes no extra entry and remains in the corpus just once, in its plain form.

I leave out the prefixes before vowels, such as the "n-" in "n-athair" and the "h" in "hathair", and the "t" that some nouns beginning with "s" take after the article. The first brings a hyphen into the entry, and whether the shared engine treats a hyphenated string as one word still has to be checked. The last depends on grammatical gender, which these lists do not record. Verbs beginning with "f" get "fhan" and not "d'fhan", and handling of the apostrophe is likewise a matter for the shared engine.

Some generated forms will be uncommon. "Cliath" yields "gCliath", for instance, although that word mostly appears as the second half of the capital's name. I accept this, because such entries sit at the end of the list and follow the spelling rules, while an exception table for them would cost more to maintain than it is worth. A generated string that already exists among the hand-written words is dropped, so a mutated form that somebody also types in by hand does not appear a second time.

Initialisation order is the technical trap. Kotlin initialises properties from top to bottom, and frequencyCorpus is now computed from other properties of the same class, so all the groups and corpusBaseWords have to be declared above it. If one of them moved below, it would still be null while the corpus was being built. I note this in the comment on the property. The helper functions read only those lists and their own arguments, so calling them during construction is safe.

Outwardly the engine keeps its shape. The program constructs it with no arguments alongside the engines for other languages, and that still works because the constructor does not change. frequencyCorpus remains a List<String>, only a longer one. The visible difference is that the mutated forms become available to whatever reads the corpus. The comment at the top of the file says the class declares no methods, which stops being true, so its wording has to follow, and so does the comment claiming that the sections have no meaning.

A test should pin the order first: the corpus must begin with the existing words in their current sequence, from "an" to "aonach". It should then check that "Ghaillimh", "nGaillimh", "bheag" and "sheas" are present, that "shpórt" and "fhaigh" are absent, and that "mbeag" is absent because adjectives are not eclipsed. A final check that no generated form repeats an earlier entry would protect the list as more words are added.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Irish data that the inherited EuropeanLatinInputEngine works from: a language tag,
  * a label string, a feature-flag entry, a table of accented alternatives per vowel key and a flat
- * word list. The class declares no methods; all five members are overriding vals fixed at
- * construction. Any behaviour that differs from another engine built on the same base therefore
+ * word list. The five overriding vals are fixed at construction. The word list is joined from
+ * private groups, and private functions derive the mutated forms that Irish grammar gives the
+ * words. Any behaviour that differs from another engine built on the same base therefore
  * has to come through these values. Editing a value here changes only this subclass's overrides
  * and leaves the shared base untouched.
  */
@@ -60,13 +61,13 @@
         )
 
     /**
-     * The section comments only group the source text; at runtime this is one ordered
-     * List<String>. Case is kept exactly as written. Capitalised seeds such as Éire, the weekday
-     * names and the month names sit beside lowercase words. Both "baile" and "Baile" appear as
-     * separate entries because the strings differ. Accented words use the same fada letters the
-     * variant table offers, e.g. "tá" needs the 'á' reached from the 'a' key.
-     */
-    override val frequencyCorpus: List<String> =
+     * Connectives, used as written. The corpus is split into groups because each word class
+     * takes different initial mutations, so a new word belongs in the group whose mutations suit
+     * it. Case is kept exactly as written: both "baile" and "Baile" appear because the strings
+     * differ. Accented words use the same fada letters the variant table offers, e.g. "tá" needs
+     * the 'á' reached from the 'a' key.
+     */
+    private val corpusConnectives: List<String> =
         listOf(
             // ---- grammar + connectives --------------------------------------
             "an", "a", "is", "agus", "i", "ar", "le", "do", "go", "ní",
@@ -74,7 +75,14 @@
             "í", "ó", "má", "ach", "mar", "cé", "cad", "conas", "cathain", "cá",
             "nuair", "féin", "fós", "freisin", "cheana", "amháin", "faoi", "idir", "gan", "thar",
             "sa", "de", "den", "don", "ins", "as", "um", "roimh", "trí", "chun",
-
+        )
+
+    /**
+     * Nouns, which take both lenition and eclipsis. The adverbs among the time words start with
+     * a vowel or 'r', so neither mutation touches them.
+     */
+    private val corpusNouns: List<String> =
+        listOf(
             // ---- proper nouns (capitalised seeds) ---------------------------
             "Éire", "Éireann", "Gaeilge", "Gaeltacht", "Baile", "Átha", "Cliath", "Corcaigh",
             "Gaillimh", "Luimneach", "Béal", "Feirste", "Doire", "Laighin", "Mumhain", "Connacht",
@@ -95,29 +103,51 @@
             "Meán", "Samhain", "Nollaig", "bliain", "mí", "seachtain", "lá", "oíche", "maidin",
             "tráthnóna", "meánlae", "uair", "nóiméad", "soicind", "amárach", "inné", "anois",
             "anseo", "ansiúd", "uaireanta", "riamh",
-
+        )
+
+    /** Adjectives, which take lenition only. */
+    private val corpusAdjectives: List<String> =
+        listOf(
             // ---- adjectives -------------------------------------------------
             "beag", "mór", "fada", "gearr", "ard", "íseal", "nua", "sean", "te", "fuar",
             "álainn", "deas", "maith", "droch", "tapa", "mall", "éasca", "deacair", "saor", "daor",
             "ceart", "mícheart", "fíor", "sláinte", "sásta", "buartha", "iontach", "buíochas",
-
+        )
+
+    /** Greetings and irregular verbs, used as written because the rules below do not fit them. */
+    private val corpusFixedWords: List<String> =
+        listOf(
             // ---- interjections / greetings ----------------------------------
             "thoil", "duit", "slán", "beannacht", "codladh", "fáiltiú", "seoladh", "mise", "seisean",
             "sise", "siadsan", "muidne",
 
             // ---- verbs ------------------------------------------------------
             "dúirt", "chonaic", "chuaigh", "tháinig", "déarfaidh", "feicfidh", "rachaidh", "tiocfaidh",
-            "déan", "téigh", "tar", "fan", "seas", "suigh", "luigh", "ith", "ól", "codail",
+            "déan", "téigh", "tar",
+        )
+
+    /** Verb roots, whose lenited form is the simple past, e.g. "seas" and "sheas". */
+    private val corpusRegularVerbs: List<String> =
+        listOf(
+            "fan", "seas", "suigh", "luigh", "ith", "ól", "codail",
             "inis", "abair", "léigh", "scríobh", "féach", "éist", "smaoinigh", "cuimhnigh",
             "taispeáin", "cabhraigh", "foghlaim", "múin", "ceannaigh", "díol", "seol", "faigh",
             "cuir", "bain", "imir", "cas", "siúil", "rith", "snámh", "léim", "tosaigh",
             "críochnaigh", "oscail", "dún", "glan", "glaoigh", "labhair", "freagair", "tuig",
             "mínigh", "cinntigh", "roghnaigh",
-
+        )
+
+    /** Adverbs and connectors, used as written. */
+    private val corpusAdverbs: List<String> =
+        listOf(
             // ---- adverbs / connectors ---------------------------------------
             "cinnte", "dóigh", "deimhin", "dáiríre", "speisialta", "sampla", "conclúid", "tosach",
             "ansin", "caint",
-
+        )
+
+    /** Nouns of culture and society, mutated in the same way as [corpusNouns]. */
+    private val corpusTopicNouns: List<String> =
+        listOf(
             // ---- culture / professions --------------------------------------
             "ceol", "spórt", "peil", "iomáint", "lúthchleasaíocht", "rothaíocht",
             "siúlóid", "ealaín", "litríocht", "eolaíocht", "stair", "tíreolaíocht", "matamaitic",
@@ -129,7 +159,11 @@
             "comhlacht", "rialtas", "Dáil", "Seanad", "taoiseach", "aire", "pobal", "cumann",
             "eagraíocht", "timpeallacht", "inbhuanaitheacht", "fuinneamh", "iompar", "bonneagar",
             "cumarsáid", "meáin", "teilifís", "raidió", "nuacht", "suíomh",
-
+        )
+
+    /** Common words of mixed classes, used as written. */
+    private val corpusCommonWords: List<String> =
+        listOf(
             // ---- greetings / asks + common words ----------------------------
             "fáilte", "céard", "iarraidh",
             "ionadh", "cén", "fáth", "féidir", "caithfidh",
@@ -140,4 +174,54 @@
             "dul", "teacht", "cur", "léamh", "éisteacht",
             "labhairt", "cloiseadh", "breathnú", "aonach",
         )
+
+    /** Every hand-written word, in source order. */
+    private val corpusBaseWords: List<String> =
+        corpusConnectives + corpusNouns + corpusAdjectives + corpusFixedWords +
+            corpusRegularVerbs + corpusAdverbs + corpusTopicNouns + corpusCommonWords
+
+    /**
+     * The hand-written words come first, followed by their mutated forms. Properties initialise
+     * from top to bottom, so this one must stay below all the groups it is built from.
+     */
+    override val frequencyCorpus: List<String> = corpusBaseWords + mutatedForms()
+
+    /** Derives the mutated forms of each group, leaving out any that are already written above. */
+    private fun mutatedForms(): List<String> {
+        val nounForms =
+            (corpusNouns + corpusTopicNouns).flatMap { listOfNotNull(lenite(it), eclipse(it)) }
+        val adjectiveForms = corpusAdjectives.mapNotNull { lenite(it) }
+        // "faigh" has an irregular past, so its lenited root would be wrong.
+        val verbForms = (corpusRegularVerbs - "faigh").mapNotNull { lenite(it) }
+        return (nounForms + adjectiveForms + verbForms) - corpusBaseWords.toSet()
+    }
+
+    /**
+     * Inserts 'h' after the first consonant, e.g. "beag" gives "bheag". Returns null for a word
+     * that does not lenite, which includes 's' before 'c', 'f', 'm', 'p' or 't'.
+     */
+    private fun lenite(word: String): String? {
+        val lenitable =
+            word.first() in "bcdfgmptBCDFGMPT" ||
+                (word.first() in "sS" && word[1] !in "cfmpt")
+        return if (lenitable) word.take(1) + "h" + word.drop(1) else null
+    }
+
+    /**
+     * Puts the eclipsing consonant before the word, e.g. "Baile" gives "mBaile". The prefix is
+     * lowercase even before a capital. Returns null for a word that is not eclipsed.
+     */
+    private fun eclipse(word: String): String? {
+        val prefix =
+            when (word.first()) {
+                'b', 'B' -> "m"
+                'c', 'C' -> "g"
+                'd', 'D', 'g', 'G' -> "n"
+                'f', 'F' -> "bh"
+                'p', 'P' -> "b"
+                't', 'T' -> "d"
+                else -> return null
+            }
+        return prefix + word
+    }
 }
